The Nigerian amount keypad can report an amount above its configured maximum. With the default limit of 50000000, typing 1 after "5000000" reports "50000001", and with a limit of 9999999 a small fraction such as "9999999.2" also gets through. Delete ignores the limit: if the preset amount is "800000" and the limit is 70000, it reports "80000". Digit, dot, double-zero and delete results should never exceed the maximum, even by a fraction, and should become the maximum instead. This also applies when a third decimal is typed at the limit. Amounts within the limit must behave as before.

The keypad promises an upper bound for reported amounts, and screens that move money rely on it. Reading the key handling, I find two separate ways past that bound. One is a numeric comparison that is too coarse for the amounts involved, and the other is a key that never compares at all.

The comparison comes first. The digit, dot and double-zero branches each parse the candidate with Float.parseFloat and test it against maxValue. A float has 24 significant bits, so between 33554432 and 67108864 it can only represent multiples of four. The default limit, 50000000, sits in that range. Because the other operand is an int, it is converted to float too, so both sides of the comparison are rounded.

Take inputValue "5000000" and the key 1 under the default limit. The candidate is "50000001", which parses to the float 50000000. That is not greater than 50000000, so the text is left alone, passes isValidAmount and is reported as "50000001". Parsed as a double, the same text is exactly 50000001, the test succeeds, and the listener receives "50000000".

Smaller limits suffer as well, only in the fraction. Several deposit fragments set the limit to 9999999, where neighbouring floats are a whole unit apart. "9999999." plus 2 gives "9999999.2", which rounds to 9999999 and is reported unchanged today. With a double it compares as greater, and "9999999" is reported. So this is not just an oddity of the default value.

The second hole is delete. It cuts the last character, stores "0" if nothing remains, and reports the result without looking at maxValue. As long as the previous text was within the limit, that is harmless, since shortening an ordinary amount does not raise it. But setInputValue stores whatever it is handed, and callers do preset amounts through it. With "800000" preset and a limit of 70000, one tap on delete reports "80000", still above the bound. It should give "70000", and that value should also be what is stored, because delete already stores what it reports.

For the comparison I consider BigDecimal, the usual choice for money. It would be exact, but it accepts a narrower set of strings than Float.parseFloat: surrounding whitespace, for instance, parses today and would start throwing. Double.parseDouble accepts the same forms as the float parser, including a trailing dot. An int converts to double without loss, and at int size neighbouring doubles are far less than a cent apart, so two-decimal amounts near the limit stay distinguishable. Double therefore closes the gap without creating a new way to fail.

The three existing comparisons are copies of one another, and delete needs a fourth. I prefer a single private method, limitToMax, that returns either the amount or the limit as text. That keeps the numeric type in one place, so no branch can drift back to a coarser comparison. Each branch still decides for itself when to validate and when to report.

The order of checks matters, and I leave it alone. Double zero and dot validate first and then apply the limit; digits apply the limit first and then validate. Swapping the digit order would look tidier, but an over-limit preset that already has two decimals is brought down today when another digit is typed, and validating first would make that tap do nothing.

Keeping that order has one visible consequence. "50000000.00" plus 5 currently parses to the float 50000000, is not capped, then fails validation for its third decimal and is not reported. Parsed as a double it is above the limit, so "50000000" is reported. This already happens at smaller limits: with 70000, the text "70000.005" rounds to a float slightly above 70000 and comes back as "70000". The new comparison makes the outcome the same at every limit, and the amount itself is unchanged.

Delete needs extra care because it has never parsed anything. Removing one character can leave text that is no longer a number. The withdrawal dialog presets String.valueOf(amount); if that amount is a floating-point type, a large one probably arrives in exponent form, and deleting from "1.0E7" leaves "1.0E". Today that is stored and reported without trouble, and parsing it naively would throw inside a click handler. So delete falls back to the shortened text when it has no numeric value.

I keep that fallback inside the delete path instead of in limitToMax. The other branches already throw on text that cannot be parsed, and swallowing that everywhere would change behaviour unrelated to the limit. The case where nothing remains also returns "0" before any comparison, so deleting from "5" still reports "0", exactly as now.

An alternative would be to bring the amount down as soon as setInputValue or setMaxValue is called. I decide against it. Callers use the two setters in differing orders, so clamping in one of them could judge a preset against a limit that is about to be replaced. It would also make the stored text differ from what the caller just supplied, with no report to say so. Applying the limit when a key produces a result needs no particular order, and I document the setters accordingly.

The surrounding comments need to follow. The class description has to mention that delete now honours the limit, the field comment can no longer speak of a float, and the dot branch must name the parser actually used. The double-zero explanation stays correct: "600000" still becomes "50000000". At the default limit that branch was never fooled, since appending two zeros to a whole amount gives multiples of 100, which floats of that size hold exactly; it shares the method for consistency and for much larger limits.

Tests should pin the edges. Under the default limit, "5000000" plus 1 reports "50000000", while "4999999" plus 9 still reports "49999999". Under 9999999, "9999999." plus 2 reports "9999999" and "9999998." plus 2 reports "9999998.2". For delete, "800000" under 70000 must both store and report "70000", "12.5" must give "12.", and "1.0E7" must not throw. I would also keep "12.34" plus 5 as a case that reports nothing, to show that ordinary third decimals are still refused.

@@ -2,10 +2,11 @@
  * A numeric keypad view that edits a decimal amount with at most two fractional digits, capped at
  * maxValue, and reports each result to an AmountInputListener. Clicks reach processKey as int
  * codes through dispatchKey and onKeyPressed: 0 to 9 for digits, -1 delete, -2 done, -3 double
- * zero, -4 clear and -5 dot. Candidates are checked by isValidAmount, and any value that parses
- * above maxValue is replaced by maxValue itself. The listener must be set with setiInputEvent
- * before the first tap. Digit, dot and double-zero results are reported but not stored, so
- * inputValue changes only through delete, clear or setInputValue.
+ * zero, -4 clear and -5 dot. Digit, dot and double-zero candidates are checked by isValidAmount.
+ * Those candidates and the text left by delete also go through limitToMax, which replaces any
+ * amount above maxValue by maxValue itself. The listener must be set with setiInputEvent before
+ * the first tap. Digit, dot and double-zero results are reported but not stored, so inputValue
+ * changes only through delete, clear or setInputValue.
  */
 package com.melnofen.android.widget;
 
@@ -44,8 +45,9 @@
 
     public int minValue;
     /**
-     * Upper bound for reported amounts, 50000000 unless setMaxValue changes it; it is compared
-     * with the float parsed from each candidate.
+     * Upper bound for reported amounts, 50000000 unless setMaxValue changes it. limitToMax
+     * compares it with the double parsed from each amount; a float is too coarse at this size to
+     * tell 50000001 from 50000000, or 9999999.2 from 9999999.
      */
     public int maxValue;
 
@@ -153,13 +155,45 @@
         return parts.length == 1;
     }
 
+    /**
+     * Returns amount unchanged while it is within maxValue, and maxValue as text once it is above.
+     * The comparison is made in double, which holds every int exactly and keeps two-decimal
+     * amounts of that size apart, so a single cent over the limit counts. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private String limitToMax(String amount) {
+        if (Double.parseDouble(amount) > maxValue) {
+            return String.valueOf(maxValue);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns what delete leaves of a non-empty inputValue: the text without its last character,
+     * "0" when nothing remains, or maxValue when the rest is still above the limit. The last case
+     * arises when setInputValue was given an amount over maxValue.
+     */
+    private String valueAfterDelete() {
+        String remaining = inputValue.substring(0, inputValue.length() - 1);
+        if (remaining.equals("")) {
+            return "0";
+        }
+        try {
+            return limitToMax(remaining);
+        } catch (NumberFormatException e) {
+            // Cutting a character can leave text without a numeric value, such as "1.0E" from
+            // "1.0E7". There is nothing to compare then, so the text is kept as it is.
+            return remaining;
+        }
+    }
+
     public final void processKey(int key) {
         if (key == -1) {
             // Delete acts and reports only when there is text; emptying the value stores "0", so
-            // deleting from "5" reports "0".
+            // deleting from "5" reports "0". With a maxValue of 70000, deleting from "800000"
+            // leaves 80000, which is still too much, so "70000" is stored and reported.
             if (inputValue.length() > 0) {
-                inputValue = inputValue.substring(0, inputValue.length() - 1);
-                inputValue = inputValue.equals("") ? "0" : inputValue;
+                inputValue = valueAfterDelete();
                 listener.onInputChanged(inputValue);
             }
         } else if (key == -2) {
@@ -171,10 +205,7 @@
             if (!TextUtils.isEmpty(inputValue) && !inputValue.equals("0")) {
                 String value = inputValue + "00";
                 if (isValidAmount(value)) {
-                    if (Float.parseFloat(value) > maxValue) {
-                        value = String.valueOf(maxValue);
-                    }
-                    listener.onInputChanged(value);
+                    listener.onInputChanged(limitToMax(value));
                 }
             }
         } else if (key == -4) {
@@ -185,13 +216,10 @@
         } else if (key == -5) {
             String value = inputValue + ".";
             // A second dot is refused, and on an empty value "." fails isValidAmount so nothing is
-            // reported. "0" gives "0.", and Float.parseFloat accepts the trailing dot.
+            // reported. "0" gives "0.", and the Double.parseDouble call in limitToMax accepts the
+            // trailing dot.
             if (!inputValue.contains(".") && isValidAmount(value)) {
-                if (Float.parseFloat(value) > maxValue) {
-                    value = String.valueOf(maxValue);
-                }
-
-                listener.onInputChanged(value);
+                listener.onInputChanged(limitToMax(value));
             }
         } else {
             String value = inputValue + String.valueOf(key);
@@ -201,15 +229,14 @@
                 value = value.substring(1);
             }
             if (!TextUtils.isEmpty(value)) {
-                // The cap is applied before validation: "9000000" plus 0 gives 90000000, so
-                // "50000000" is reported.
-                if (Float.parseFloat(value) > maxValue) {
-                    value = String.valueOf(maxValue);
-                }
+                // The cap is applied before validation: "9000000" plus 0 gives 90000000 and
+                // "5000000" plus 1 gives 50000001, so "50000000" is reported for both.
+                value = limitToMax(value);
             }
 
             // Runs after the cap, so "12.34" plus 5 parses to 12.345, stays under the cap, then
-            // fails here and is not reported.
+            // fails here and is not reported. "50000000.00" plus 5 is above the default cap, so it
+            // has already become "50000000" and passes.
             if (isValidAmount(value)) {
                 listener.onInputChanged(value);
             }
@@ -220,10 +247,18 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the limit for amounts reported from now on. An inputValue that is already above it is
+     * left alone until a key produces a new result.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Stores the text as given, without validating, limiting or reporting it, so this and
+     * setMaxValue may be called in either order. The limit is applied to the results of later taps.
+     */
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
     }
